The favorites list can show a picture that does not belong to the row, or none at all. An available favorite whose thumbnail file is missing gets a blank or leftover image instead of the cloud icon, and types other than 1 never consider a PNG thumbnail. While scrolling, a reused row can keep the stretched scaling of the cloud icon or show an earlier row's thumbnail. Each row should show its own JPG thumbnail, else its PNG one, else the cloud icon, with nothing carried over from earlier rows. Readers rely on the picture to recognise a favorite.

The thumbnail in a favorites row is decided in two steps: first a path goes into `coverPath`, then the row either hands that path to the image loader or shows the cloud drawable. The weakness is that a non-null `coverPath` is treated as proof that there is something to display. For most rows that is only a guess, and nothing corrects the row when the guess is wrong.

For any type other than 1 the path is glued together from the stored ids and never compared with the disk. For type 1 the JPG name is checked with `exists()`, but when that fails the PNG name is taken on trust. Both branches can therefore produce a path to a file that is not there, and the cloud icon, which is the sensible answer in that case, is never reached.

Take a favorite of type 2 with issue "A" and vertical "v3", marked available, whose thumbnail was never stored. Today `coverPath` becomes `A/verticals/v3/thumbnails/v3_stwt_00.jpg` and the loader is asked for `file:///A/verticals/v3/thumbnails/v3_stwt_00.jpg`. The load fails and the view keeps whatever it had: nothing in a fresh row, the earlier favorite's picture in a reused one. With the lookup I want, neither candidate exists, the result is null, and the row shows `favorites_in_cloud`.

The second half of the problem is reuse. The comment at the top of `getView` claims that no thumbnail from an earlier row survives because every widget is overwritten. That holds only for what is set synchronously. `displayImage` works in the background, so between binding and completion the old bitmap stays next to the new name, and if the load fails it stays for good.

The reverse order is worse. Suppose a row starts loading a thumbnail and is then reused for a favorite that is not available. The present code sets the cloud drawable and stops there. The loader still believes the view is waiting for the earlier URI, so when that load completes it probably paints the old thumbnail over the icon. The cloud path has to tell the loader that the view no longer wants that image.

There is also the scale type. Both cloud branches set `FIT_XY`, and the thumbnail branch never sets anything back. A view that has once shown the cloud icon therefore stretches every later thumbnail to its bounds, while a freshly inflated row shows the same thumbnail as the layout asks. Which rows look distorted depends purely on the scrolling history.

I do not want to hard-code a scale type for thumbnails, because the right one belongs to the layout. Every row this adapter inflates comes from the same layout, so it is enough to remember the value from a row that has just been inflated, before anything touches it. A null `convertView` identifies exactly that moment. A single nullable field on the adapter then serves all rows, and a per-view tag would store the same value many times over.

For the lookup I prefer one private function that takes the issue directory, the vertical id and the JPG suffix, tries that name first and `PNG_THUMBNAIL_NAME` second, and returns the first path that exists or null. The suffix stays a parameter because the two branches take it from different places today: `thumbnailSuffix` for ordinary types and `LibraryItemInfo.JPG_THUMBNAIL_NAME` for type 1. They may well be equal, but I do not need to depend on that.

The type 1 branch keeps passing `info.guid`, so a found thumbnail gets the very same path string as before, and any cache keyed by the URI still matches. The result goes into `info.imagePath`, as it does now. The code that carries `imagePath` over into `coverPath` still has to be checked for accepting null; it probably does, since a missing `issue.xml` is swallowed and must already leave the value unset.

The directory and id parameters should accept null, since they come from cursor strings and from `info`. Concatenating a null gives a path that contains the word null, as it would today, and now such a path is simply not found and leads to the icon. The cost of the check is at most two `exists()` calls per available row, which is the same kind of disk access the type 1 branch already makes while binding.

One could ask the loader itself to show the icon on failure through its display options. I decide against it: passing options for a single call replaces whatever defaults the application has configured, caching included, and it would not choose between JPG and PNG. Clearing the drawable by hand before `displayImage` avoids the same trap. The price is that a rebinding row may be empty for a moment, which I accept over a wrong picture. A file that exists but cannot be decoded also leaves the row empty.

Cancelling needs some care. The loader throws when it is used before being configured, and today a row that only needs the cloud icon never touches it. Existing tests call `getView(0, null, ...)` on a bare adapter, probably without setting the loader up. So the cancel must be guarded by `isInited`; with no configured loader there can be no pending load anyway. With the guard, an unavailable row still binds without a configured loader.

With two small functions for the two outcomes, the three endings of the thumbnail decision become a single call each, and the two copies of the cloud code cannot drift apart. The file header and the reuse comment both describe the old behaviour, so they have to change too. The constructor and the signature of `getView` stay as they are, so the dialog and the fragment that build this adapter need no adjustment.

Tests should use a temporary issue directory. For a type other than 1 they should cover JPG only, PNG only, both and neither, expecting JPG to win when both exist and the cloud drawable when there is none; type 1 needs at least the neither case. Another test should bind an unavailable row, pass the resulting view back as `convertView` for an available one, and assert that the scale type equals that of a fresh row. The opposite order should assert that the cloud icon remains after pending loads have run.

@@ -1,7 +1,8 @@
 /*
  * Binds each favorites row to a list item. For each row it reads the type, issue id and vertical
- * id from the shared cursor, then picks a thumbnail path or a cloud icon. It also sets the name
- * and wires a remove button. For type 1 rows the vertical is found by parsing the issue's
+ * id from the shared cursor, then picks a thumbnail that is present on disk, or a cloud icon when
+ * there is none or the issue is not available. It also sets the name and wires a remove button.
+ * For type 1 rows the vertical is found by parsing the issue's
  * issue.xml through LibraryItemInfo; other types use the stored vertical id directly. The remove
  * handler asks the hosting activity, which must implement FavoriteCallbacks, to delete the row,
  * and then posts a FavoriteEvent on the default EventBus.
@@ -36,9 +37,14 @@
                        from: Array<String>, to: IntArray, private val mFlags: Int)
     : SimpleCursorAdapter(mActivity, layout, c, from, to, 0) {
 
+    // Scale type the row layout gives the thumbnail view. The cloud icon replaces it with FIT_XY,
+    // so it is remembered here and put back when a recycled row shows a thumbnail again.
+    private var thumbnailScaleType: ImageView.ScaleType? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled view is reused as it is. Every widget below is overwritten, so no thumbnail,
-        // name or click handler from an earlier row survives.
+        // A recycled view still carries the picture, the scale type and perhaps an unfinished image
+        // load of its earlier row. showThumbnail and showCloudIcon deal with these; the name and
+        // the click handler are simply overwritten below.
         var view = convertView
         // inflate the item view if it is not recycled
         if (view == null) {
@@ -59,6 +65,10 @@
 
         // checks the image type and sets the image view accordingly
         val artView = view!!.findViewById(R2.id.bookmark_thumbnail) as ImageView
+        if (convertView == null) {
+            // a freshly inflated row still has the scale type of the layout
+            thumbnailScaleType = artView.scaleType
+        }
         // Only a value of exactly 1 counts as available; any other value shows the cloud icon.
         val isAvailable = cursor.getInt(cursor.getColumnIndex(
                 FavoritesDatabaseHelper.issueAvailableColumn))
@@ -66,13 +76,11 @@
             var coverPath: String? = null
 
             when {
-                // Any type other than 1 builds the path straight from the stored ids. For example,
-                // issue "A" and vertical "v3" give A/verticals/v3/thumbnails/v3_stwt_00.jpg with a
-                // "/" separator.
+                // Any type other than 1 looks straight under the stored ids. For example, issue "A"
+                // and vertical "v3" first try A/verticals/v3/thumbnails/v3_stwt_00.jpg with a "/"
+                // separator.
                 java.lang.Integer.valueOf(type) != 1 ->
-                    coverPath = issueId + File.separator + "verticals" +
-                            File.separator + verticalId + File.separator +
-                            "thumbnails" + File.separator + verticalId + thumbnailSuffix
+                    coverPath = findThumbnail(issueId, verticalId, thumbnailSuffix)
 
                 else -> {
                     val info = LibraryItemInfo()
@@ -90,19 +98,10 @@
                         val postId = info.parseVerticalsLink(fis)
 
                         if (postId != null) {
-                            var imagePath = info.guid + File.separator +
-                                    "verticals" + File.separator + postId +
-                                    File.separator + "thumbnails" + File.separator + postId
-
-                            // The JPG thumbnail is used when it exists on disk; otherwise the PNG
-                            // name is used without checking that it exists.
-                            if (!File(imagePath + LibraryItemInfo.JPG_THUMBNAIL_NAME).exists()) {
-                                imagePath += LibraryItemInfo.PNG_THUMBNAIL_NAME
-                                info.imagePath = imagePath
-                            } else {
-                                imagePath += LibraryItemInfo.JPG_THUMBNAIL_NAME
-                                info.imagePath = imagePath
-                            }
+                            // When neither the JPG nor the PNG thumbnail is on disk this is null,
+                            // so the cloud icon is shown.
+                            info.imagePath = findThumbnail(info.guid, postId,
+                                    LibraryItemInfo.JPG_THUMBNAIL_NAME)
                         }
                     } catch (ffe: FileNotFoundException) {
                         // do nothing
@@ -120,15 +119,13 @@
             }
 
             if (coverPath != null) {
-                ImageLoader.getInstance().displayImage("file:///" + coverPath, artView)
+                showThumbnail(artView, coverPath)
             } else {
-                artView.setImageResource(R2.drawable.favorites_in_cloud)
-                artView.scaleType = ImageView.ScaleType.FIT_XY
+                showCloudIcon(artView)
             }
         } else {
             // show the 'in cloud' icon
-            artView.setImageResource(R2.drawable.favorites_in_cloud)
-            artView.scaleType = ImageView.ScaleType.FIT_XY
+            showCloudIcon(artView)
         }
 
 
@@ -166,6 +163,46 @@
         return view
     }
 
+    /**
+     * Looks for the thumbnail of a vertical below the issue directory. The JPG file is preferred
+     * over the PNG one.
+     *
+     * @return path of the first thumbnail that exists on disk, or null if there is none
+     */
+    private fun findThumbnail(issueDir: String?, verticalId: String?, jpgSuffix: String): String? {
+        val basePath = issueDir + File.separator + "verticals" +
+                File.separator + verticalId + File.separator +
+                "thumbnails" + File.separator + verticalId
+
+        return arrayOf(jpgSuffix, LibraryItemInfo.PNG_THUMBNAIL_NAME)
+                .map { suffix -> basePath + suffix }
+                .firstOrNull { path -> File(path).exists() }
+    }
+
+    /**
+     * Loads the thumbnail at the given path into the view, using the scale type of the layout.
+     */
+    private fun showThumbnail(artView: ImageView, path: String) {
+        // The image is loaded in the background, so the picture of an earlier row is cleared first.
+        artView.setImageDrawable(null)
+        thumbnailScaleType?.let { artView.scaleType = it }
+        ImageLoader.getInstance().displayImage("file:///" + path, artView)
+    }
+
+    /**
+     * Shows the 'in cloud' icon and drops any thumbnail still being loaded for the view.
+     */
+    private fun showCloudIcon(artView: ImageView) {
+        val imageLoader = ImageLoader.getInstance()
+        // A load started for an earlier row would put its thumbnail over the icon. Before the
+        // loader is configured there is nothing to cancel, and the call would fail.
+        if (imageLoader.isInited) {
+            imageLoader.cancelDisplayTask(artView)
+        }
+        artView.setImageResource(R2.drawable.favorites_in_cloud)
+        artView.scaleType = ImageView.ScaleType.FIT_XY
+    }
+
     companion object {
 
         private val thumbnailSuffix = "_stwt_00.jpg"
